Every JsBridgeHandlerRegistry builds its event table from scratch. For onFileImageResult, onTakePictureResult and Event_Share_Result it allocates a new array of handler classes each time, although the contents never differ between registries. A registry belongs to one dispatcher, so this garbage is produced again for each one, probably while a page is opening. Registering these three events should allocate no arrays after the first registry. Event names, handler classes and their order must stay as they are. Registries may then hold the same array objects, so those arrays have to be treated as read-only, and the comments should say so.

registerEventTypes calls super and then puts three entries into eventHandlerTypes. The value of each entry is an arrayOf<Class<*>?>(...) expression evaluated inside the method, so every call creates three one-element arrays. The elements are class literals, which are fixed for the life of the process, so nothing in those arrays depends on the registry or on its dispatcher. The work is repeated only because of where the expressions stand.

How often this runs follows from how the class is used. The constructor takes a JSBridgeDispatcher, so there is at least one registry per dispatcher. FragmentJsBridge registers JsBridgeHandlerRegistry.class under "gmoyi" and for onTakePictureResult, so the registry is probably instantiated from that class whenever a fragment's bridge needs it. That puts the allocations on the path that sets up a container, where short-lived garbage is least welcome. The gain per registry is small, namely three arrays, but it costs very little to obtain and does not alter what is registered.

Take two registries that both register their events. With the present lines, the first puts a new array holding ImageModule under onFileImageResult, and the second puts another new array with the same single element there. Counting all three events, the two registries create six arrays. With the arrays held once for the class, both registries put the same object under onFileImageResult, and three arrays exist in total however many registries follow. A lookup of Event_Share_Result gives an array of length one containing ShareJsHandler in both versions.

I hold the arrays in private values of a companion object. An instance property would be wrong for two reasons. It would still allocate per registry, and it could also be unset when it is needed: the superclass constructor may well be what calls registerEventTypes, and subclass properties are not initialised at that point. Companion values are initialised with the class, before any constructor of it runs, so they are safe in either case. Because they are private, the class gains no new surface for other files.

I considered sharing the whole event table instead of the arrays. That does not fit here, because super.registerEventTypes() fills the inherited eventHandlerTypes first and these three entries are added on top of it. Sharing a finished table would mean taking over what the parent decides to register. Keeping the three put calls after super leaves the precedence as it is: if the parent uses one of these names, the entry from this class still wins.

The real hazard of sharing is mutation. Today a write into one of these arrays affects a single registry, whereas afterwards it would reach every registry in the process. Handler lookup probably only reads the arrays, but the parent class and the dispatcher still have to be checked for code that assigns into an array taken from eventHandlerTypes. Replacing a whole entry with another put remains harmless as long as the map belongs to one registry, which it probably does. I state the read-only rule next to the arrays and repeat it in the KDoc of registerEventTypes, since the type itself cannot enforce it.

The declared type stays Array<Class<*>?>, exactly what the arrayOf calls produce now, so the put calls keep compiling against the inherited map. Class loading barely moves: the three class literals are resolved when the registry class is initialised instead of during its first registration. Merely mentioning JsBridgeHandlerRegistry.class, as FragmentJsBridge does, does not initialise the class, so no array is created before a registry is actually constructed.

A test should register events on two registries with different dispatchers. For each of the three names it should check that the array has length one and holds the expected class: ImageModule, PictureUploadHandler and ShareJsHandler respectively. It should then assert that both registries return the identical array object for each name, which is the property that fails today. A further check that the parent's other event entries are still present would pin down that super is still called.

@@ -2,8 +2,8 @@
  * Registers the JS bridge method and event names for H5, RN and Flutter containers.
  * registerHandlers fills the inherited handlerClasses map, which maps each method name scripts
  * call to a handler class. registerEventTypes keeps the parent's event entries and adds three,
- * each mapping an event name to an array of handler classes. offer reports which bundle types this
- * registry accepts.
+ * each mapping an event name to an array of handler classes. Those three arrays are created once and
+ * shared by all registries. offer reports which bundle types this registry accepts.
  */
 package unnamed
 
@@ -24,6 +24,23 @@
 import com.netease.cloudmusic.core.jsbridge.handler.ImageModule
 
 class JsBridgeHandlerRegistry(dispatcher: JSBridgeDispatcher) : HandlerRegistry2(dispatcher) {
+    /**
+     * Handler arrays for the event entries, built once because a registry is created for every
+     * dispatcher. All registries hold the same array objects, so they must never be written to.
+     * They live here and not in instance properties so that they are already set if the superclass
+     * constructor triggers the registration.
+     */
+    private companion object {
+        private val FILE_IMAGE_RESULT_HANDLERS: Array<Class<*>?> =
+            arrayOf<Class<*>?>(ImageModule::class.java)
+
+        private val TAKE_PICTURE_RESULT_HANDLERS: Array<Class<*>?> =
+            arrayOf<Class<*>?>(PictureUploadHandler::class.java)
+
+        private val SHARE_RESULT_HANDLERS: Array<Class<*>?> =
+            arrayOf<Class<*>?>(ShareJsHandler::class.java)
+    }
+
     /**
      * Holds the same dispatcher that is passed to HandlerRegistry2, assigned in init.
      */
@@ -81,27 +98,17 @@
 
     /**
      * super runs first so the parent's event types are in place before these three entries are
-     * added.
+     * added. The arrays are shared between registries: to change the handlers of an event, put a
+     * new array under its name instead of modifying the registered one.
      */
     protected override fun registerEventTypes() {
         super.registerEventTypes()
         // Image-picker results go to ImageModule, not to ImagePickHandler, which is registered
         // under pickImage.
-        eventHandlerTypes.put(
-            "onFileImageResult",
-            arrayOf<Class<*>?>(
-                ImageModule::class.java
-            )
-        )
-        eventHandlerTypes.put(
-            "onTakePictureResult",
-            arrayOf<Class<*>?>(PictureUploadHandler::class.java)
-        )
+        eventHandlerTypes.put("onFileImageResult", FILE_IMAGE_RESULT_HANDLERS)
+        eventHandlerTypes.put("onTakePictureResult", TAKE_PICTURE_RESULT_HANDLERS)
         // Share results go to ShareJsHandler, the class behind share, not ShareHandler, which is
         // behind shareLegendShow.
-        eventHandlerTypes.put(
-            "Event_Share_Result",
-            arrayOf<Class<*>?>(ShareJsHandler::class.java)
-        )
+        eventHandlerTypes.put("Event_Share_Result", SHARE_RESULT_HANDLERS)
     }
 }
